Reading a successful fetchDeviceCurrentParam reply currently costs main-thread time. The whole response body is turned into a string there before the page gets its answer, so a device with many parameters, or a page that polls often, takes time away from drawing and input. Please keep that work off the main thread. The page must still be answered on the main thread, with the same raw text on success and the same internet-failed JSON when the body is missing or cannot be read. It is fine if a reply arrives slightly later than today.

The request itself is already scheduled sensibly: fetchByLists is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The trouble starts once the result arrives. onSuccess runs on the main thread, and for a non-null body its first real work is data.string(). That call drains the whole body, decodes the bytes into characters and builds one String, and only then does callback.onCallBack(result) run. The cost grows with the size of the reply and is paid on every successful call.

How bad it is depends on how the request is declared elsewhere. If the body is already buffered when it gets here, which is probably the case, the main thread pays for a copy and a charset decode. If it were streamed, the main thread would be doing the actual network read, which is worse. Either way the work has no reason to be there, because nothing in the read touches the UI. Only handing the finished string to the callback needs the main thread.

The obvious alternative is to put a map step between subscribeOn and observeOn that turns the body into a string, and then observe a String. I don't want to do that here. The observer is a ResponseObserver<ResponseBody>, and its onSuccess takes both a payload and a msg and allows for a null payload, so it may do its own unwrapping or checking of what flows through the stream. Changing the element type under it is a guess about a class I would have to check first. Dropping the outer observeOn has a similar problem, since the observer's own bookkeeping and its failure path probably expect the main thread.

So I leave the outer chain as it is and move only the expensive step. onSuccess still receives the ResponseBody on the main thread, but passes it to a small private method, deliverBody. That method wraps the read in Single.fromCallable, subscribes it on Schedulers.io() and observes it on AndroidSchedulers.mainThread(), where the callback is invoked. Single and Consumer come from the same RxJava library the file already imports its schedulers from, and Callable is in the standard library. I use anonymous classes because the existing observer is written that way.

The error handling moves along with the read. An IOException from string() is caught inside the callable and turned into the internet-failed JSON, so it becomes an ordinary value and not a stream error. The null-body case needs no background work, so it is answered directly in onSuccess as it is now. Both cases use the same code and description constants today, spelled out twice, so I put them in one helper, buildInternetFailedJson, which calls buildResultJson with the same three arguments.

Take a body whose text is {"params":[{"name":"power","value":"1"}]}. Under the present lines the main thread reads and decodes it, result holds exactly that text, and the callback receives it. Under the new lines an IO thread produces the same string from the same string() call, and the main thread only passes it to onCallBack. The page sees identical characters, because nothing parses or rebuilds the JSON in either version.

Now take a body whose read fails with an IOException partway through. Today result becomes the JSON built from SM_ANDLINK_H5_INTERNET_FAILED_CODE, with SM_ANDLINK_H5_INTERNET_FAILED_DESC in both text fields, and that goes to the page. With the change the callable returns that same JSON, and it is delivered the same way. A null body gives the same JSON again, synchronously within onSuccess, just as before.

There are some differences in timing. A successful reply makes one more trip through the IO scheduler and back, so it arrives a little later, and two overlapping calls could be answered in a different order than their responses came in. Each call carries its own callback, so the answers cannot be mixed up. The body must also stay open after onSuccess returns. string() closes it when it finishes, but I should check that ResponseObserver doesn't close it itself once onSuccess is done.

Unchecked exceptions deserve a thought too. Today one thrown by string() escapes from onSuccess on the main thread; afterwards it would go to RxJava's global error handling, since the Single is subscribed without an error consumer. I don't want to swallow it or invent a new reply for it, so only IOException is translated, as now. The handler's constructor is untouched, so the registry's new FetchDeviceCurrentParamHandler(context) keeps working. The class comment says the result is handled on the main thread, which would no longer be the full story, so it needs to mention where the body is read.

A test should use a ResponseBody that records the thread on which its source is read, and assert that this is not the main thread while the callback does run there. It should also pin down that the text reaches the callback unchanged, that a source throwing IOException yields the internet-failed JSON, that a null body yields that same JSON, and that the callback fires exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the fetchDeviceCurrentParam bridge call, which reads a device's current parameters. A
  * non-empty deviceId is required. The optional paramName and paramIndex arrays are turned into
- * string lists for SmDeviceRequestWrapper.fetchByLists. The request runs on an IO thread and its
- * result is handled on the main thread. A successful body is passed to the page as is; failures
+ * string lists for SmDeviceRequestWrapper.fetchByLists. The request runs on an IO thread, and so
+ * does reading the text of a successful body; the page is always answered on the main thread. A
+ * successful body is passed to the page as is; failures
  * become a resultCode JSON from buildResultJson. A released handler, whose wrapper is null,
  * ignores calls.
  */
@@ -20,11 +21,14 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeConstant;
 import com.github.lzyzsd.js.CallBackFunction;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -77,6 +81,41 @@
         return json.toString();
     }
 
+    /**
+     * Builds the reply for a body that is missing or cannot be read.
+     */
+    private String buildInternetFailedJson() {
+        return buildResultJson(SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_CODE,
+                SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC);
+    }
+
+    /**
+     * Reads the body on the IO scheduler and answers the page on the main thread. Decoding a large
+     * body is too slow for the main thread.
+     */
+    private void deliverBody(final ResponseBody body, final CallBackFunction callback) {
+        Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                try {
+                    // The raw body text is forwarded unchanged. Only an IOException while reading
+                    // it is replaced by the internet-failed JSON.
+                    return body.string();
+                } catch (IOException e) {
+                    return buildInternetFailedJson();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) {
+                        callback.onCallBack(result);
+                    }
+                });
+    }
+
     @Override
     public void handler(String data, final CallBackFunction callback) {
         // Released handler: returns without calling the callback.
@@ -119,29 +158,20 @@
         // The observer tag includes the deviceId, so each device's request carries its own tag
         // into ResponseObserver.
         ObserverTag observerTag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/{deviceId}/parametersdeviceId=" + deviceId).build();
-        // The network call runs on the IO scheduler and the reply is delivered on the main thread.
+        // The network call runs on the IO scheduler and the observer is called on the main thread;
+        // it leaves reading the body to deliverBody.
         deviceManager.fetchByLists(deviceId, paramNames, paramIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ResponseBody>(observerTag) {
                     @Override
                     public void onSuccess(ResponseBody data, String msg) {
-                        String result = "";
                         // A null body is answered with the internet-failed code.
                         if (data == null) {
-                            result = buildResultFor(FetchDeviceCurrentParamHandler.this, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_CODE,
-                                    SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC);
-                        } else {
-                            try {
-                                // The raw body text is forwarded unchanged. Only an IOException
-                                // while reading it is replaced by the internet-failed JSON.
-                                result = data.string();
-                            } catch (IOException e) {
-                                result = buildResultFor(FetchDeviceCurrentParamHandler.this, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_CODE,
-                                        SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC);
-                            }
+                            callback.onCallBack(buildInternetFailedJson());
+                            return;
                         }
-                        callback.onCallBack(result);
+                        deliverBody(data, callback);
                     }
 
                     @Override
